The header, cover and footer padding logic is written out twice: once when margins are applied and once when padding is applied. The two copies differ only in the values passed and could drift apart. Both paths should share one recomputation, with behaviour kept exactly the same.

Both `applyMarginsToWidget` and `applyPaddingToWidget` end by re-running `applyPaddingToText` on the header, cover and footer `DraftjsView`s, each with its own text from the bound artwork. The margins path first stores `ui` and `uiRecycler` in `mWidth` and `mHeight`. It then checks `mWidget`, reads the artwork into a local, checks that, and calls the three pads with the stored values. The padding path does the same with one combined condition. It calls `mWidget.getArtWork()` again for every text and passes its own `ui` and `uiRecycler`. The copies also list the three views in different orders. This is the usual sign that one copy will be fixed or extended, for example with a fourth text, while the other is forgotten.

I want one private method that takes the two values, returns early when there is no widget or no artwork, and pads the three texts. Each override then calls it with the arguments it already used. The margins path passes `mWidth` and `mHeight` right after assigning them, so it still uses exactly the values it was given. The padding path passes its parameters and stores nothing, which keeps its documented "does not store them" contract. I keep the helper private and separate from `drawTexts`. The draw path also sets JSON data and visibility, and tying padding refreshes to that would change what the callbacks do.

The only edge cases are the guards. A null `mWidget` before the first bind and a widget with null artwork must both leave every view untouched, as today. Each null view or null text is still skipped inside `applyPaddingToText`. The call order becomes header, cover, footer in both paths. Each call only sets padding on its own view, so the order cannot change the result. A test should check that each callback pads all three texts with the right values and does nothing when the artwork is null.

For example, `applyMarginsToWidget(16, 24)` on a widget with artwork sets `mWidth` to 16 and `mHeight` to 24 and pads every text with 16 and 24, before and after the change. A later `applyPaddingToWidget(40, 60)` pads every text with 40 and 60 and leaves `mWidth` and `mHeight` at 16 and 24, also before and after.

@@ -260,15 +260,7 @@
         mWidth = ui;
         mHeight = uiRecycler;
 
-        if (mWidget != null) {
-            CMSCategoryArtworkBO artWork = mWidget.getArtWork();
-
-            if (artWork != null) {
-                applyPaddingToText(mCoverTextDraftjsView, artWork.getCoverText(), mWidth, mHeight);
-                applyPaddingToText(mHeaderTextDraftjsView, artWork.getHeaderText(), mWidth, mHeight);
-                applyPaddingToText(mFooterTextDraftjsView, artWork.getFooterText(), mWidth, mHeight);
-            }
-        }
+        applyPaddingToTexts(mWidth, mHeight);
     }
 
     /**
@@ -279,12 +271,7 @@
     protected void applyPaddingToWidget(int ui, int uiRecycler) {
         super.applyPaddingToWidget(ui, uiRecycler);
 
-        if (mWidget != null && mWidget.getArtWork() != null) {
-
-            applyPaddingToText(mHeaderTextDraftjsView, mWidget.getArtWork().getHeaderText(), ui, uiRecycler);
-            applyPaddingToText(mCoverTextDraftjsView, mWidget.getArtWork().getCoverText(), ui, uiRecycler);
-            applyPaddingToText(mFooterTextDraftjsView, mWidget.getArtWork().getFooterText(), ui, uiRecycler);
-        }
+        applyPaddingToTexts(ui, uiRecycler);
     }
 
     /**
@@ -304,6 +291,25 @@
 
     protected void attemptToOpenCategory(CMSWidgetCategoryItemBO widget, CMSCategoryBO category) {
         attemptToOpenCategory(widget, category, this.getListener());
+    }
+
+    /**
+     * Recomputes the padding of the header, cover and footer texts of the bound artwork with the
+     * given values. Does nothing before the first bind or when the widget has no artwork.
+     */
+    private void applyPaddingToTexts(int ui, int uiRecycler) {
+        if (mWidget == null) {
+            return;
+        }
+
+        CMSCategoryArtworkBO artWork = mWidget.getArtWork();
+        if (artWork == null) {
+            return;
+        }
+
+        applyPaddingToText(mHeaderTextDraftjsView, artWork.getHeaderText(), ui, uiRecycler);
+        applyPaddingToText(mCoverTextDraftjsView, artWork.getCoverText(), ui, uiRecycler);
+        applyPaddingToText(mFooterTextDraftjsView, artWork.getFooterText(), ui, uiRecycler);
     }
 
     /**
